The torch placer only works with vanilla torches. Players who carry torches added by other mods, for example stone or coloured torches that behave like ordinary wall and floor torches, get nothing when they right-click with a pickaxe. The only way round it is to keep vanilla torches on hand.

The placer should also accept other torch blocks from the inventory and place the block that stack actually holds, with its own sound and placement hooks. Vanilla torches should still be preferred when present. Redstone torches must never be used.

Today onItemUse builds a vanilla torch stack only to get its item. It walks the player's main inventory and takes the first stack whose item equals that one. If nothing matches, torchStack stays as ItemStack.field_190927_a and the func_190926_b check in the long condition stops placement, so the method returns PASS unless the clicked-block checks before it already returned FAIL. Every later step names Blocks.field_150478_aa directly: the func_190527_a placeability check, getStateForPlacement, the default state and sound lookup, and, inside placeBlockAt, both the comparison of the block now at pos and the func_180633_a hook.

So the vanilla torch is not just a default. It is wired into every stage, and any other torch item is invisible to the search. Even if the search found another stack, the code would still place a vanilla torch and shrink the other stack. The block to place has to follow the stack that was found, not a constant.

The central decision is what counts as a torch. Matching by registry name, the way isToolSupported matches tools, is tempting for consistency, but "torch" as a substring is too loose: it matches redstone torches and could match unrelated items from other mods. The block hierarchy is a better test. Torch blocks from mods usually extend BlockTorch, so they inherit its attachment rules, and an item places such a block when Block.func_149634_a of the item returns it. For items that are not block items, that lookup falls back to air, which is not a BlockTorch, so they are rejected naturally. BlockRedstoneTorch also extends BlockTorch. Placing redstone torches while mining would power circuits and use up a resource nobody meant to spend, so the test excludes that subclass explicitly.

The second decision is priority. If the search simply took the first torch-like stack, a player holding a mod torch in slot 0 and vanilla torches in slot 5 would suddenly start spending the mod torches. That is a visible change for anyone who has used the mod so far. I keep two passes. The first pass is the existing exact match on the vanilla torch item. Only if it finds nothing does a second pass accept any other stack whose block passes the torch test. A player who has vanilla torches sees exactly the same stack chosen as before.

I move the search into its own public static method that returns the chosen stack, or the empty sentinel when there is none. A small helper gives the block a stack places, and another decides whether a block is an acceptable torch. onItemUse then reads as: find the stack, derive its block, and use that block everywhere the constant used to appear. For an empty stack the derived block is air, but the func_190926_b check comes first in the && chain, so func_190527_a and everything after it are never reached with air.

The placement state needs care for torches with subtypes. Today getStateForPlacement gets metadata 0. For a mod torch that encodes its colour or material in item damage, that would place the wrong variant. I compute the metadata the way a block item does, by passing the stack's func_77960_j through the item's func_77647_b. For the vanilla torch item both are 0, so the vanilla case passes 0 exactly as before.

The sound now comes from torchBlock's default state and getSoundType, so a mod torch with its own sound type plays that sound. The volume and pitch formula is unchanged. A sound with volume 1.0 and pitch 1.0 still plays at volume 1.0 and pitch 0.8.

placeBlockAt is public and static, so I keep its signature. Its torch comparison currently checks the block now at pos against the vanilla torch. It becomes a comparison against the block of the state it was asked to place, and func_180633_a is called on that block. For anyone passing a vanilla torch state, as onItemUse does for vanilla stacks, the behaviour is identical. A caller passing some other state now gets the hooks and the trigger run for that block, where before they were silently skipped. That is the sensible meaning of the method, but it is a caller-visible difference and worth stating. The method still returns true whenever func_180501_a succeeded, whether or not the block matched, and that comment stays true.

The comments need mending. The header comment says the torch is taken from the first matching stack, which is now only half the story. The comment about the empty sentinel has to move with the search. The comment on the comparison in placeBlockAt mentions the torch block and must now say it is the requested block.

A worked example: a player holds a diamond pickaxe and has 5 torches of a mod block extending BlockTorch in slot 3 and no vanilla torches. They right-click the side of a stone block. Today the loop finds nothing, torchStack stays empty and the method returns PASS with nothing placed. With the new lines, the first pass finds nothing, the second returns the slot 3 stack, torchBlock is that mod block, and its state for placement is set at the neighbouring position. The sound is that block's sound, and unless func_184812_l_ is true the stack drops to 4.

A second example: a player has only redstone torches. Today the item differs from the vanilla torch, so the result is PASS. With the new lines the first pass misses, and the second pass rejects the stack because its block is a BlockRedstoneTorch, so the result is again PASS. A player with vanilla torches in slot 5 and mod torches in slot 0 has slot 5 chosen both before and after.

Edge cases: empty inventory slots have func_190926_b true and are skipped in the second pass. In the first pass their item never equals the torch item, just as now. A mod torch that does not extend BlockTorch is still ignored. That is deliberate, because the attachment behaviour cannot be assumed for it. The stack reference returned is still the inventory's own stack, so func_190918_g still changes the inventory.

Tests should pin down the preference order when both kinds are present, the rejection of redstone torches, the rejection of non-block items, and that a vanilla-only inventory picks the same slot as today. They should also check that placeBlockAt runs its hooks for whatever block it was told to place.

@@ -1,6 +1,8 @@
 /*
  * Places a torch when a player right-clicks a block with a mining tool in the main hand. It takes
- * the torch from the first matching stack in the player's own inventory. The registered instance
+ * the torch from the first vanilla torch stack in the player's own inventory or, when there is
+ * none, from the first stack of any other torch block (redstone torches excepted). The block that
+ * stack places is the one set in the world. The registered instance
  * receives right-click-block events, and isToolSupported filters them by the held item's registry
  * name. onItemUse then picks the target position, refuses certain clicked blocks, and calls
  * placeBlockAt to set the block and run its placement hooks. Afterwards it plays the block's sound
@@ -11,6 +13,8 @@
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockDoor;
+import net.minecraft.block.BlockRedstoneTorch;
+import net.minecraft.block.BlockTorch;
 import net.minecraft.block.BlockTrapDoor;
 import net.minecraft.block.BlockWorkbench;
 import net.minecraft.block.SoundType;
@@ -66,29 +70,15 @@
     public static EnumActionResult onItemUse(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ, ItemStack itemstack) {
         IBlockState iblockstate = worldIn.func_180495_p(pos);
         Block block = iblockstate.func_177230_c();
-        ItemStack torch = new ItemStack(Blocks.field_150478_aa);
-        // The stack stays as this empty sentinel when no inventory stack matches. The
-        // func_190926_b check then stops placement.
-        ItemStack torchStack = ItemStack.field_190927_a;
+        // The stack is the empty sentinel when no inventory stack matches. The func_190926_b
+        // check then stops placement before torchBlock, which is air in that case, is used.
+        ItemStack torchStack = findTorchStack(player);
+        Block torchBlock = getPlacedBlock(torchStack);
 
         // When func_176200_f is false for the clicked block, the target becomes the neighbouring
         // position on the clicked face. Otherwise the clicked position itself is used.
         if (!block.func_176200_f(worldIn, pos)) {
             pos = pos.func_177972_a(facing);
-        }
-
-        // Use the first torch stack found in the main inventory
-        for (ItemStack stack : player.field_71071_by.field_70462_a) {
-
-            // Matching compares items only, and the loop stops at the first match. The stack
-            // reference taken here is the inventory's own stack, so shrinking it later changes the
-            // inventory.
-            if (stack.func_77973_b().equals(torch.func_77973_b())) {
-
-                torchStack = stack;
-                break;
-            }
-
         }
 
         // Workbenches, doors, trapdoors and any block with a tile entity return FAIL without
@@ -97,13 +87,16 @@
             return EnumActionResult.FAIL;
         } else if (block.hasTileEntity(iblockstate)) {
             return EnumActionResult.FAIL;
-        } else if (!torchStack.func_190926_b() && player.func_175151_a(pos, facing, torchStack) && !worldIn.field_72995_K && worldIn.func_190527_a(Blocks.field_150478_aa, pos, false, facing, player) && !player.func_70093_af()) {
-            iblockstate = Blocks.field_150478_aa.getStateForPlacement(worldIn, pos, facing, hitX, hitY, hitZ, 0, player, hand);
+        } else if (!torchStack.func_190926_b() && player.func_175151_a(pos, facing, torchStack) && !worldIn.field_72995_K && worldIn.func_190527_a(torchBlock, pos, false, facing, player) && !player.func_70093_af()) {
+            // The metadata is worked out the way a block item does it, so torches with subtypes
+            // keep their variant. For the vanilla torch item this is 0.
+            int meta = torchStack.func_77973_b().func_77647_b(torchStack.func_77960_j());
+            iblockstate = torchBlock.getStateForPlacement(worldIn, pos, facing, hitX, hitY, hitZ, meta, player, hand);
 
             // SUCCESS is returned even when placeBlockAt fails.
             if (placeBlockAt(torchStack, player, worldIn, pos, iblockstate)) {
-                iblockstate = Blocks.field_150478_aa.func_176223_P();
-                SoundType soundtype = Blocks.field_150478_aa.getSoundType(iblockstate, worldIn, pos, player);
+                iblockstate = torchBlock.func_176223_P();
+                SoundType soundtype = torchBlock.getSoundType(iblockstate, worldIn, pos, player);
                 // Volume is the average of the sound's volume and 1, and pitch is 0.8 of its
                 // pitch. For example, 1.0 and 1.0 give volume 1.0 and pitch 0.8.
                 worldIn.func_184133_a(null, pos, soundtype.func_185841_e(), SoundCategory.BLOCKS, (soundtype.func_185843_a() + 1.0F) / 2.0F, soundtype.func_185847_b() * 0.8F);
@@ -118,6 +111,40 @@
             return EnumActionResult.PASS;
     }
 
+    public static ItemStack findTorchStack(EntityPlayer player) {
+        ItemStack torch = new ItemStack(Blocks.field_150478_aa);
+
+        // Vanilla torches are looked for first, so players who carry them keep using them even
+        // when other torch stacks come earlier in the inventory. Matching compares items only, and
+        // the stack returned is the inventory's own stack, so shrinking it later changes the
+        // inventory.
+        for (ItemStack stack : player.field_71071_by.field_70462_a) {
+            if (stack.func_77973_b().equals(torch.func_77973_b())) {
+                return stack;
+            }
+        }
+
+        // Without vanilla torches, the first stack of any other torch block is used.
+        for (ItemStack stack : player.field_71071_by.field_70462_a) {
+            if (!stack.func_190926_b() && isTorchBlock(getPlacedBlock(stack))) {
+                return stack;
+            }
+        }
+
+        return ItemStack.field_190927_a;
+    }
+
+    public static Block getPlacedBlock(ItemStack stack) {
+        // Items that do not place a block give air, which never counts as a torch.
+        return Block.func_149634_a(stack.func_77973_b());
+    }
+
+    public static boolean isTorchBlock(Block block) {
+        // Redstone torches extend BlockTorch too, but placing them while mining would power
+        // nearby circuits, so they are never used.
+        return block instanceof BlockTorch && !(block instanceof BlockRedstoneTorch);
+    }
+
     public static boolean placeBlockAt(ItemStack stack, EntityPlayer player, World world, BlockPos pos, IBlockState state) {
         // A false result from setting the block returns false before any hook runs.
         if (!world.func_180501_a(pos, state, 11)) {
@@ -125,11 +152,13 @@
         } else {
             IBlockState iblockstate1 = world.func_180495_p(pos);
 
-            // The hooks and the trigger run only if the block now at pos is the torch block. The
-            // method returns true either way.
-            if (iblockstate1.func_177230_c() == Blocks.field_150478_aa) {
+            // The hooks and the trigger run only if the block now at pos is the block of the
+            // requested state. The method returns true either way.
+            Block placed = state.func_177230_c();
+
+            if (iblockstate1.func_177230_c() == placed) {
                 ItemBlock.func_179224_a(world, player, pos, stack);
-                Blocks.field_150478_aa.func_180633_a(world, pos, iblockstate1, player, stack);
+                placed.func_180633_a(world, pos, iblockstate1, player, stack);
 
                 if (player instanceof EntityPlayerMP) {
                     CriteriaTriggers.field_193137_x.func_193173_a((EntityPlayerMP) player, pos, stack);
